A product type item whose id never arrived reads back as 0, the same as a real type with id 0, so callers cannot tell a missing id from a genuine one. Callers need a way to detect a missing id, while the existing getter keeps returning 0 as it does today.

Today `PageContentBean` stores `Hanhua_ProductTypeId` as a primitive `int`. The field's own comment admits the flaw: when the id is never set, it reads 0, which is indistinguishable from an id of 0. The bean is probably filled by a JSON mapper that writes fields directly. An item whose payload lacks the id, or carries it as null, therefore ends up with 0. Any code that builds a type selector or looks up a type by id silently treats that item as type 0.

I want to keep the public getter and setter signatures, `int getHanhua_ProductTypeId()` and `setHanhua_ProductTypeId(int)`, because other code may rely on them. So I store the value in a boxed `Integer` that stays null until something sets it. The getter maps null to 0, so current readers get exactly what they get now. A new `hasHanhua_ProductTypeId()` tells presence apart from zero. The setter autoboxes, so callers that pass an int are unaffected.

I considered switching the getter itself to return `Integer`, but that makes every caller that assigns the result to an int throw when the id is missing, and makes `==` between two results compare references. I also rejected a separate boolean flag flipped in the setter, because a mapper that writes fields directly would bypass the setter and never set the flag.

Three examples show the effect. An item parsed from `{"ProductTypeName":"x"}` gives `getHanhua_ProductTypeId()` = 0 both before and after the change, and the new check returns false. An item parsed from `{"Hanhua_ProductTypeId":0}` also reads 0, but the check returns true. After `setHanhua_ProductTypeId(7)` the getter returns 7 and the check returns true.

A test should pin down all three cases: missing, explicit 0, and a non-zero value. The field comment no longer holds and needs rewriting. The class header also says no method checks anything, and that must now mention the new id check.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged list of product types, each an int id with a name, inside the same six status
- * and paging fields as the sibling result beans. No method computes or checks anything. Fields
- * keep whatever was last set, or Java defaults of 0 and null.
+ * and paging fields as the sibling result beans. Apart from the item check for a missing id, no
+ * method computes or checks anything. Fields keep whatever was last set, or Java defaults of 0
+ * and null; an unset item id also reads 0 through its getter.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -93,13 +94,18 @@
     public static class PageContentBean {
 
         /**
-         * Unset reads 0, which cannot be told apart from an id of 0.
+         * Null until set, so a missing id can be told apart from an id of 0 through
+         * hasHanhua_ProductTypeId. The getter still reads 0 when unset.
          */
-        private int Hanhua_ProductTypeId;
+        private Integer Hanhua_ProductTypeId;
         private String ProductTypeName;
 
         public int getHanhua_ProductTypeId() {
-            return Hanhua_ProductTypeId;
+            return Hanhua_ProductTypeId == null ? 0 : Hanhua_ProductTypeId;
+        }
+
+        public boolean hasHanhua_ProductTypeId() {
+            return Hanhua_ProductTypeId != null;
         }
 
         public void setHanhua_ProductTypeId(int Hanhua_ProductTypeId) {
